When the island file in the world folder cannot be read, for example after a crash left half-written JSON or a hand edit broke one UUID, every island disappears from memory. From then on, nothing is saved for the rest of the session, so new islands and changes are lost too. There is no earlier copy to fall back on. Each save should keep the previous file as a backup next to it. A failed load should recover from that backup, with the unreadable file kept aside instead of overwritten. Saving should then carry on normally.

Today `load` reads `islands.json` and hands each entry to `IslandData.toIsland`. Any `IOException` or `RuntimeException` in that path lands in one catch block. The block logs the error and sets `dataFile` to null, and `save` returns at once while `dataFile` is null. That guard protects the unreadable file, which is the right instinct. But it also means one malformed entry, such as an `islandId` that `UUID.fromString` rejects, leaves the server running with no islands and no persistence until the next load. `save` rewrites the whole file with `Files.writeString`, and nothing keeps the previous content. The only copy of every island is the single file that just failed.

The need is a fallback that rests on what this class already does. Every call to `save` goes through one method that knows the path, so that is the natural place to keep the prior version. Before writing, if `islands.json` exists, I copy it to `islands.json.bak` in the same folder. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so the backup is always one save behind the main file. A failed copy should not block the real write. Today a save that can create the directory always goes on to write. So I wrap the copy in its own try and only warn, leaving the outer catch and its message as they are.

On the load side, I first pull the parsing out into a private `readInto(Path)`. It reads the text, parses it with the same `TypeToken`, and puts each island into the map. This lets the same code read either file. It keeps the existing comments about Gson returning null for an empty file and later duplicates replacing earlier ones. `load` then calls it for the main file, and the "Loaded {} islands" message stays where it was. `restoreFromBackup` calls the same method for the backup.

The catch block in `load` still logs "Failed to load island data". Then it tries the backup, and only if that fails does it null `dataFile` as before. The restore clears the map first. This matters because the main read fills the map entry by entry, so a failure halfway through leaves the earlier islands in it. Mixing those with backup islands would be wrong.

The subtle part is what happens to the broken main file once the backup is loaded. If I simply kept `dataFile` pointing at it, the next `save` would copy the broken file over the good backup and then overwrite the broken file. That loses both the evidence and the safety net in one call. Keeping `dataFile` null after a successful restore would avoid that, but then the recovered islands would never be saved, which is half the problem left in place. So the restore moves the unreadable file to `islands.json.corrupt` and returns true only when the backup parsed and the move succeeded.

After that, the first save finds no main file, so it skips the backup copy and writes a fresh `islands.json`. The good `.bak` stays untouched until the save after that. If the move fails, the method returns false and `dataFile` becomes null, exactly as today. The map then holds the backup islands in memory without saving them, which is no worse than the present state.

Consider a concrete case: `islands.json` holds one entry whose `islandId` is "not-a-uuid", and `islands.json.bak` holds two valid islands. Under the present lines, `toIsland` throws `IllegalArgumentException`, the map stays empty, `dataFile` is null, and `getIslandCount` returns 0 for the whole session. Under the new lines, the same exception is logged. Then the backup yields two islands and a warning names both paths. The broken file becomes `islands.json.corrupt`, `getIslandCount` returns 2, and the next `save` writes them back to `islands.json`. If there is no `.bak` at all, for instance on a world saved only once before, the outcome is the same as today.

There are limits I want to keep honest. A main file that is missing is still not an error, and I do not consult the backup for it. Deleting the file may well be a deliberate reset. An empty main file still parses to null and counts as zero islands, because the existing comment documents that rule and I am not changing it here. A truncated write that leaves an empty file therefore does not trigger the fallback. Only content Gson or `toIsland` rejects does. The `.bak` also still contains an island removed in the latest save until the following save rotates it. So the comment that removed islands disappear from disk is true of the main file only.

Nothing about the stored format changes. The backup is a byte copy of the same JSON and `IslandData` keeps its field names. The public methods keep their signatures, so the calls from `VoidSkyblock`, `IslandManager` and the command and network code behave as before when the file is healthy. The header comment and the `dataFile` Javadoc both describe a failed load as leaving the path null, so I update both to mention the backup.

A test should pin down four things. First, a save over an existing file leaves a `.bak` with the old content. Second, a load with a corrupt main file and a valid backup restores the backup's islands, creates `islands.json.corrupt`, and lets the next save write `islands.json`. Third, a corrupt main file with no backup still results in no write. Fourth, an empty main file still loads as zero islands without touching the backup.

@@ -4,7 +4,9 @@
  * file path. load clears the map and refills it through the private IslandData class, which turns
  * UUIDs and UUID sets into strings and back. save writes the whole map back through the same
  * class. The add, remove and get methods touch only the map, so their changes reach disk only on
- * the next save. After a load that threw, the path stays null and save does nothing.
+ * the next save. Each save first copies the old file to islands.json.bak. When a load throws, load
+ * reads that backup instead and moves the unreadable file to islands.json.corrupt; if that also
+ * fails, the path stays null and save does nothing.
  */
 package belvarel.voidskyblock.data;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,8 +39,8 @@
 public class IslandDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Set by load; null before the first load and after a failed load, and save treats null as "do
-     * not write".
+     * Set by load; null before the first load and after a failed load that no backup could
+     * replace, and save treats null as "do not write".
      */
     private static Path dataFile;
     
@@ -58,26 +61,62 @@
             // A missing file is not an error: the map stays empty, dataFile keeps its path, and
             // the first save creates the file.
             if (Files.exists(dataFile)) {
-                String json = Files.readString(dataFile);
-                Type type = new TypeToken<List<IslandData>>(){}.getType();
-                // Gson gives null for an empty file, which the next check treats as zero islands.
-                List<IslandData> dataList = GSON.fromJson(json, type);
-                
-                if (dataList != null) {
-                    for (IslandData data : dataList) {
-                        Island island = data.toIsland();
-                        // If two entries share an island ID, the later one replaces the earlier
-                        // one.
-                        islands.put(island.getIslandId(), island);
-                    }
-                }
-                
+                readInto(dataFile);
                 VoidSkyblock.LOGGER.info("Loaded {} islands", islands.size());
             }
         } catch (IOException | RuntimeException e) {
             VoidSkyblock.LOGGER.error("Failed to load island data", e);
-            // Leave the unreadable file as it is: no save may overwrite it
-            dataFile = null;
+            // Fall back to the copy kept by the last save; without one, leave the unreadable file
+            // as it is: no save may overwrite it
+            if (!restoreFromBackup()) {
+                dataFile = null;
+            }
+        }
+    }
+    
+    /**
+     * Reads the islands in the given file into the map. Throws on an unreadable file or entry;
+     * entries read before the failure stay in the map.
+     */
+    private static void readInto(Path file) throws IOException {
+        String json = Files.readString(file);
+        Type type = new TypeToken<List<IslandData>>(){}.getType();
+        // Gson gives null for an empty file, which the next check treats as zero islands.
+        List<IslandData> dataList = GSON.fromJson(json, type);
+        
+        if (dataList != null) {
+            for (IslandData data : dataList) {
+                Island island = data.toIsland();
+                // If two entries share an island ID, the later one replaces the earlier one.
+                islands.put(island.getIslandId(), island);
+            }
+        }
+    }
+    
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+    
+    /**
+     * Replaces the map with the backup written by the last save and moves the unreadable file
+     * aside, so saving can go on without overwriting it. Returns false if there is no usable
+     * backup or the file could not be moved; the map may then hold some or all of the backup.
+     */
+    private static boolean restoreFromBackup() {
+        Path backupFile = backupPath(dataFile);
+        if (!Files.exists(backupFile)) return false;
+        
+        islands.clear();
+        try {
+            readInto(backupFile);
+            Path corruptFile = dataFile.resolveSibling(dataFile.getFileName() + ".corrupt");
+            Files.move(dataFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+            VoidSkyblock.LOGGER.warn("Restored {} islands from {}; unreadable file moved to {}",
+                    islands.size(), backupFile, corruptFile);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            VoidSkyblock.LOGGER.error("Failed to load island data backup", e);
+            return false;
         }
     }
     
@@ -87,6 +126,16 @@
         try {
             // Creates the sbc_voidskyblock folder on the first save.
             Files.createDirectories(dataFile.getParent());
+            
+            // Keep the previous file so load can fall back to it if the main file turns out
+            // unreadable. A failed copy does not stop the save itself.
+            if (Files.exists(dataFile)) {
+                try {
+                    Files.copy(dataFile, backupPath(dataFile), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    VoidSkyblock.LOGGER.warn("Failed to back up island data", e);
+                }
+            }
             
             List<IslandData> dataList = new ArrayList<>();
             for (Island island : islands.values()) {
